The list state on the secure note screen does not follow how syncing actually went. Once any error has been reported, an empty list stays in the error state for good, even after a later refresh succeeds, and a retry never shows as loading. Conversely, if the sync that starts with the screen fails, an empty list just looks empty. With no records, the list should show loading during a refresh, an error if the last completed sync failed, and empty otherwise. Error events and the display of existing records should stay as they are.

The list state is computed from the raw records, isInitialLoadingLiveData and errorEventLiveData. When there are no records, the first question asked is whether errorEventLiveData holds an event whose peekContent is not null. That check treats a one-time notification as if it were a lasting condition. peekContent reads the content regardless of whether anyone has consumed the event, and the LiveData keeps its last value, so from the first reported failure onwards the answer is always yes. Nothing in the expression looks at whether a later sync went well.

Take a refresh that fails on an empty list, followed by one that succeeds and still finds no notes. Under the present lines the event from the first attempt is still there, so the state is ERROR after the second attempt, although the correct answer is EMPTY. While that second attempt runs, the loading flag is true, but the error branch stands above the loading branch, so the user sees ERROR and gets no sign that the retry is doing anything. With the outcome of the last finished sync as the input and loading checked first, the same sequence reads ERROR, LOADING, EMPTY.

The opposite gap is in the init block. The sync started there goes through launchRequest without an errorEventLiveData argument, so its failure does not reach the value that the list state reads. On a screen with no records and a first sync that throws, the present result is EMPTY, which tells the user they have no notes when the truth is that we could not find out. That deserves ERROR, and it becomes ERROR once the failure is recorded, with the records empty and the loading flag false.

So I want a small piece of state that says whether the last finished sync failed, separate from the event. A private boolean LiveData starting at false fits, because the list state needs only yes or no and the exception itself still travels through the event. The starting value also keeps today's behaviour before any sync has ended: no records and no loading gives EMPTY.

One alternative is to pass errorEventLiveData to the first launchRequest as well. That would turn the state to ERROR on a failed first sync, but it would also emit an error event for a sync the user did not ask for, and it would make the sticky error worse by giving it one more source. Another is to clear the event when a refresh starts. The property is exposed as a plain LiveData of Event for observers, and pushing an empty value through it would risk surprising whoever observes it. Any other request that reports through the same LiveData would also still be able to mark the list as failed, even though its failure says nothing about the records.

Both syncs need identical bookkeeping, so I put it in one private suspend function that takes the same boolean each caller passes today: true from init, false from refreshData. On success it posts false, and on an exception it posts true and rethrows the very same exception. Rethrowing matters, because launchRequest is probably what turns the exception into an event and ends the loading state, and a swallowed exception would silence the refresh error. I use postValue since I can't assume that the request block runs on the main thread.

Cancellation needs its own branch. A CancellationException is an Exception in Kotlin, so a broad catch would count a request that is cancelled, for instance because it is replaced or the view model goes away, as a failed sync. I rethrow it without touching the recorded outcome. The cost is that a timeout raised by withTimeout is a cancellation too and would not count as a failure. Whether the use case relies on such a timeout still has to be checked.

Overlap is possible, since a refresh can start while the first sync is still running. If the first one fails and the refresh then succeeds, the success posts false and the list ends at EMPTY or CONTENT. Clearing the flag only at the start of a sync would miss this, because the late failure would stick. Posting on completion makes the last one to finish decide, which is the rule I want.

In the when expression, records still win over everything, so a failed refresh over an existing list stays CONTENT. After that comes loading, then failure, and EMPTY becomes the else branch. The current last branch, which returns CONTENT, can never be reached, because the two loading checks before it cover both values. The ListState enum keeps its four constants, which matters because the fragment's dispatcher casts to that type, and onRefreshFinished stays as it is for the dispatcher that calls it.

A test should use a sync use case that can be told to throw, with an empty record flow. I would pin that a failing first sync gives ERROR, that a failing refresh followed by a successful one ends in EMPTY with LOADING in between, and that the failing refresh still emits its error event. One more case should publish a record after a failure and expect CONTENT, and another should cancel a sync and expect the earlier state to remain.

@@ -22,6 +22,7 @@
 import com.telvirel.domain.syncstore.usecase.ScheduleDeleteSyncStoreRecordUseCase
 import com.telvirel.domain.syncstore.usecase.SynchronizeSyncStoreDataUseCase
 import com.telvirel.feature.masked.note.adapter.itemprovider.NoteItemProvider.NoteStoreRecordItemModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,12 @@
      */
     private val isInitialLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
     val errorEventLiveData: LiveData<Event<Exception>> = MutableLiveData()
+
+    /**
+     * Tells whether the sync that finished last has failed. The list state reads this instead of
+     * errorEventLiveData, which keeps its last event even after a later sync succeeds.
+     */
+    private val hasLastSyncFailedLiveData = MutableLiveData(false)
 
     val isInEditModeLiveData = MutableLiveData(false)
     var isInEditMode by isInEditModeLiveData.getNonNullDelegate(defaultValue = false)
@@ -91,18 +98,18 @@
     val listStateLiveData: LiveData<ListState> = mediatorLiveDataValue(
         rawNoteListLiveData,
         isInitialLoadingLiveData,
-        errorEventLiveData
+        hasLastSyncFailedLiveData
     ) { _ ->
         val isListEmpty = rawNoteListLiveData.value.orEmpty().isEmpty()
         val isLoadingValue = isInitialLoadingLiveData.value.isTrue()
-        // Records win over everything else: an error shows only when the list is empty, and
-        // LOADING only when there is also no error.
+        val hasLastSyncFailed = hasLastSyncFailedLiveData.value.isTrue()
+        // Records win over everything else. With an empty list a running refresh shows LOADING,
+        // and ERROR shows only when nothing is loading and the last finished sync has failed.
         when {
             !isListEmpty -> ListState.CONTENT
-            errorEventLiveData.value?.peekContent() != null -> ListState.ERROR
             isLoadingValue -> ListState.LOADING
-            !isLoadingValue -> ListState.EMPTY
-            else -> ListState.CONTENT
+            hasLastSyncFailed -> ListState.ERROR
+            else -> ListState.EMPTY
         }
     }
     val finishRefreshEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
@@ -111,7 +118,8 @@
         listStateLiveData.observeAutoDisposable()
         launchRequest {
             // Syncs as soon as the view model exists, passing true where refreshData passes false.
-            synchronizeSyncStoreDataUseCase(true)
+            // A failure here sends no error event, but it does show in the list state.
+            synchronizeRecords(isOnCreation = true)
         }
     }
 
@@ -122,7 +130,24 @@
             errorEventLiveData = errorEventLiveData,
             onLoading = ::onRefreshFinished,
         ) {
-            synchronizeSyncStoreDataUseCase(false)
+            synchronizeRecords(isOnCreation = false)
+        }
+    }
+
+    /**
+     * Runs one sync and records how it ended, so the list state follows the last finished sync.
+     * A failure is rethrown unchanged, which leaves its reporting to launchRequest.
+     */
+    private suspend fun synchronizeRecords(isOnCreation: Boolean) {
+        try {
+            synchronizeSyncStoreDataUseCase(isOnCreation)
+            hasLastSyncFailedLiveData.postValue(false)
+        } catch (exception: CancellationException) {
+            // A cancelled sync is not a failed one, so the earlier outcome stays.
+            throw exception
+        } catch (exception: Exception) {
+            hasLastSyncFailedLiveData.postValue(true)
+            throw exception
         }
     }
 
